Every page URL that carries UTM parameters reports utm_campaign=Android, in mall mode and in shop mode alike. A visit to the customer service page from a push message therefore looks the same in the reports as one from a menu tap. Callers should be able to give their own campaign name, as plain text, when they ask for the UTM string or for any of the page URLs that include it: home, customer service, question insert, shop introduce, third-party order relay, location books, invoice list and login. Calls that give no campaign must return exactly what they return today.

The campaign is a literal in two places today. getUtmParams returns one fixed string in mall mode, and otherwise formats a string in which only the shop id varies. Both spell out utm_campaign=Android. Every page getter that ends in getUtmParams() inherits that value, so the app has a single campaign for all of its traffic, whatever led the user to the page. The source, medium and act values identify the app and the shop, which is right, but the campaign is the field meant to tell one entry point from another, and no caller can reach it.

One way round this at present is for a caller to take the finished URL and replace the text utm_campaign=Android in it. That ties the caller to the exact wording of a string built here, and it fails silently if that wording ever changes. A caller could also append a second utm_campaign parameter, but then the URL holds two values for one name and the result depends on which one the reader of the URL picks. Neither is something I want screens to do, so the choice belongs next to the code that builds the parameters.

I considered making the campaign a static setting beside currentConfig, because the getters already read shared state each time they are called. It would need fewer new methods, but it is the wrong lifetime. A campaign belongs to one opening of one page, whereas a static value would stick until somebody reset it, and a later menu tap would be counted under the previous push message. Passing the name as an argument keeps it with the call it describes and leaves nothing to clean up.

So getUtmParams gains a form that takes the campaign, and the form without arguments hands it a private constant holding Android. The eight page getters follow the same shape: the existing method delegates with the constant, and the form with the argument holds the real URL expression. This keeps a single copy of each path, so the two forms cannot drift apart. I prefer it to a generic helper that takes a path, since the paths differ in small ways, such as shopId in most of them and sId in the question insert one, and callers already think in terms of named pages.

The name has to be encoded, because it arrives as free text and lands in the middle of a query string, with act following it. A campaign called Food & Drink would otherwise end at the ampersand and leave a stray parameter behind. I encode inside getUtmParams, so that every page getter benefits and callers have one simple rule, which is to pass plain text. A caller who encodes first would get double encoding, and for that reason the method comment says where the encoding happens.

For the encoding I use URLEncoder from the standard library with the charset name UTF-8. The variant that takes a Charset object is only present on newer platforms, and I do not know the minimum version this app supports, so the older signature is the safer choice. It declares UnsupportedEncodingException, which cannot really occur for UTF-8 because every Java platform must provide it. I wrap it in an IllegalStateException rather than return the raw text, since falling back to an unencoded value would hide a broken URL. URLEncoder writes a space as a plus sign, which is normal in a query.

Encoded text contains percent signs, and this code uses String.format, so the order of operations matters. In shop mode the encoded campaign goes in as a %s argument, and arguments are never scanned for format specifiers, so a value such as 50%25 passes through untouched. In getShopIntroduceUrl the pattern is formatted first, and the UTM string is concatenated onto the result afterwards. I keep that order deliberately; joining the UTM string to the pattern before formatting would make the encoded percent signs look like specifiers.

Take shop id 1234 outside mall mode. Today getUtmParams() gives utm_source=ShopApp&utm_medium=s001234&utm_campaign=Android&act=s001234A, and it still does afterwards, because encoding Android leaves it as it is. With the campaign Spring Sale 50% the new form gives utm_source=ShopApp&utm_medium=s001234&utm_campaign=Spring+Sale+50%25&act=s001234A. The customer service URL for the same shop then ends in that string, after /Question/CustomerServiceCenter?&shopId=1234&, where today the only possible ending is the Android one.

Mall mode needs the same treatment, or the argument would be ignored without warning whenever isMall() is true. Today that branch always returns utm_source=MallApp&utm_medium=Mall&utm_campaign=Android&act=MallAppA. With the campaign push it returns utm_source=MallApp&utm_medium=Mall&utm_campaign=push&act=MallAppA, and with no argument it returns the present text. The comment there says that the parameters are fixed, which stops being entirely true, so it has to say that the campaign is the exception.

Existing callers are unaffected. QuestionWebFragment asks for getCustomerServiceUrl() without arguments, and that signature, its return type and its result all stay. The added methods differ from the old ones in the number of parameters, so no current call can become ambiguous. Nobody sends a different campaign until a screen chooses to, and which screens should do so is a separate decision that depends on how the reports are read.

An empty campaign yields utm_campaign= with nothing after it, and I leave that alone. Swapping in Android for an empty name would put visits under a label the caller did not ask for, and dropping the parameter would give the string a third shape. A null campaign fails inside URLEncoder, which is acceptable for a required argument: a caller without a campaign has the form that takes none.

Tests should first pin the compatibility promise: for a shop config and for a mall config, each getter without arguments returns its present full string. Next, a name with a space, an ampersand and a percent sign should appear encoded exactly once in both modes, with act still the last parameter. The shop introduce URL deserves its own case with a percent sign in the name, because it is the one page getter that combines formatting with the UTM string. Finally, each page getter should be called with a distinct campaign, to prove that the argument reaches the result and is not replaced by the default on the way.

@@ -19,7 +19,9 @@
 import com.torlanix.promote.PromotionTargetType;
 import com.torlanix.promote.PromotionType;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 
 public class ApiUrls {
     /**
@@ -123,30 +125,63 @@
     }
 
     // UTM 參數
+    private static final String DEFAULT_UTM_CAMPAIGN = "Android";
+
     public static final String getUtmParams() {
-        // Mall mode uses fixed parameters with no shop id in them.
+        return getUtmParams(DEFAULT_UTM_CAMPAIGN);
+    }
+
+    /**
+     * Sets utm_campaign to the given name. The name is encoded here, so callers pass plain text;
+     * the page getters below that take a campaign hand it on unchanged.
+     */
+    public static final String getUtmParams(String campaign) {
+        String encodedCampaign = encodeQueryValue(campaign);
+
+        // Apart from the campaign, mall mode uses fixed parameters with no shop id in them.
         if (currentConfig.isMall()) {
-            return "utm_source=MallApp&utm_medium=Mall&utm_campaign=Android&act=MallAppA";
+            return "utm_source=MallApp&utm_medium=Mall&utm_campaign=" + encodedCampaign + "&act=MallAppA";
         }
 
         // %06d zero-pads the shop id to six digits, e.g. shopId 1234 gives utm_medium=s001234 and
         // act=s001234A; ids longer than six digits print in full.
         return String.format(
-                "utm_source=ShopApp&utm_medium=s%06d&utm_campaign=Android&act=s%06dA",
-                currentConfig.shopId, currentConfig.shopId);
+                "utm_source=ShopApp&utm_medium=s%06d&utm_campaign=%s&act=s%06dA",
+                currentConfig.shopId, encodedCampaign, currentConfig.shopId);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     // My Account
     public static final String getHomeUrl() {
-        return "https://" + currentConfig.appDomainName + "/?" + getUtmParams();
+        return getHomeUrl(DEFAULT_UTM_CAMPAIGN);
+    }
+
+    public static final String getHomeUrl(String campaign) {
+        return "https://" + currentConfig.appDomainName + "/?" + getUtmParams(campaign);
     }
 
     public static final String getCustomerServiceUrl() {
-        return "https://" + currentConfig.appDomainName + "/Question/CustomerServiceCenter?&shopId=" + currentConfig.shopId + "&" + getUtmParams();
+        return getCustomerServiceUrl(DEFAULT_UTM_CAMPAIGN);
+    }
+
+    public static final String getCustomerServiceUrl(String campaign) {
+        return "https://" + currentConfig.appDomainName + "/Question/CustomerServiceCenter?&shopId=" + currentConfig.shopId + "&" + getUtmParams(campaign);
     }
 
     public static final String getQuestionInsertUrl() {
-        return "https://" + currentConfig.appDomainName + "/Question/QuestionInsert/0?&sId=" + currentConfig.shopId + "&" + getUtmParams();
+        return getQuestionInsertUrl(DEFAULT_UTM_CAMPAIGN);
+    }
+
+    public static final String getQuestionInsertUrl(String campaign) {
+        return "https://" + currentConfig.appDomainName + "/Question/QuestionInsert/0?&sId=" + currentConfig.shopId + "&" + getUtmParams(campaign);
     }
 
     public static final String getQuestionInsertPlainUrl() {
@@ -162,9 +197,13 @@
     }
 
     public static final String getShopIntroduceUrl() {
+        return getShopIntroduceUrl(DEFAULT_UTM_CAMPAIGN);
+    }
+
+    public static final String getShopIntroduceUrl(String campaign) {
         // Fills t with 1, e.g. shopId 42 gives .../shop/introduce/42?t=1& followed by the UTM
-        // string.
-        return String.format(getShopIntroducePattern(), currentConfig.shopId, 1) + getUtmParams();
+        // string, which is appended after formatting because it may hold percent signs.
+        return String.format(getShopIntroducePattern(), currentConfig.shopId, 1) + getUtmParams(campaign);
     }
 
     public static final String getTradesOrderListUrl() {
@@ -172,20 +211,36 @@
     }
 
     public static final String getThirdPartyTradesOrderRelayUrl() {
-        return "https://" + currentConfig.appDomainName + "/V2/VIPMember/ThirdPartyTradesOrderRelay?&shopId=" + currentConfig.shopId + "&" + getUtmParams();
+        return getThirdPartyTradesOrderRelayUrl(DEFAULT_UTM_CAMPAIGN);
+    }
+
+    public static final String getThirdPartyTradesOrderRelayUrl(String campaign) {
+        return "https://" + currentConfig.appDomainName + "/V2/VIPMember/ThirdPartyTradesOrderRelay?&shopId=" + currentConfig.shopId + "&" + getUtmParams(campaign);
     }
 
     public static final String getLocationBooksUrl() {
-        return "https://" + currentConfig.appDomainName + "/MyAccount/LocationBooks?&shopId=" + currentConfig.shopId + "&" + getUtmParams();
+        return getLocationBooksUrl(DEFAULT_UTM_CAMPAIGN);
+    }
+
+    public static final String getLocationBooksUrl(String campaign) {
+        return "https://" + currentConfig.appDomainName + "/MyAccount/LocationBooks?&shopId=" + currentConfig.shopId + "&" + getUtmParams(campaign);
     }
 
     public static final String getInvoiceListUrl() {
-        return "https://" + currentConfig.appDomainName + "/MyAccount/InvoiceList?&shopId=" + currentConfig.shopId + "&" + getUtmParams();
+        return getInvoiceListUrl(DEFAULT_UTM_CAMPAIGN);
+    }
+
+    public static final String getInvoiceListUrl(String campaign) {
+        return "https://" + currentConfig.appDomainName + "/MyAccount/InvoiceList?&shopId=" + currentConfig.shopId + "&" + getUtmParams(campaign);
     }
 
     // Login
     public static final String getLoginInfoUrl() {
-        return "https://" + currentConfig.appDomainName + "/Login/LoginInfo?&shopId=" + currentConfig.shopId + "&" + getUtmParams();
+        return getLoginInfoUrl(DEFAULT_UTM_CAMPAIGN);
+    }
+
+    public static final String getLoginInfoUrl(String campaign) {
+        return "https://" + currentConfig.appDomainName + "/Login/LoginInfo?&shopId=" + currentConfig.shopId + "&" + getUtmParams(campaign);
     }
 
     // Trades Order Detail
